When a page cannot be shown, the adapter's failures say too little. A wrong item in bind causes a bare cast failure that does not give its position, and an incomplete page layout is reported with a single view ID, even if several views are absent. Log enough to diagnose both cases in one pass. The exceptions thrown today must stay the same.

There are two failure points here, and both lose information. In bind, `item as DialogContent` is the first thing that happens. If the item has another type, the ClassCastException names the classes but not the `position`, so I cannot tell which page in the data is bad. If the item is null, the same cast throws a NullPointerException, which the present comment does not mention. At the end of onCreateViewHolder, the message is built from one `missingId`, so it can never name more than one absent view. Someone repairing a layout that lacks several views has to fix one, run again and discover the next.

The `getResourceName(missingId)` call has a further weakness. It throws Resources.NotFoundException when the ID does not exist in the resources at all. The required IDs are numeric literals, so a mismatch with the resource table is conceivable, and then the message about the missing view is never produced. Writing the log entry before that call, with a hexadecimal fallback for IDs that have no name, keeps the evidence in that case too.

I prefer logging to richer exceptions. Changing the exception types or messages would alter what a crash handler receives, and catching the errors would let a broken page go unnoticed. So the cast and the throw stay as they are, and each is preceded by a `Log.e` call. For the layout, a small helper checks all five required IDs with `ViewBindings.findChildViewById`, the same library call that the binding code relies on. It runs only on the failure path, so a complete layout costs nothing extra. The drawback is that the ID list has to be kept in step with the lookups in onCreateViewHolder, and I note that in the helper's comment.

Take a String bound at position 2. Today the cast throws ClassCastException and the position is not recorded. Afterwards the log first says that position 2 expected DialogContent but got java.lang.String, and then the same exception follows. A null item is logged with "null" as its type. Now take a layout without the views 2131362469 and 2131362928, with `missingId` at 2131362469. Today only that ID's name appears. Afterwards the log reports 2 of 5 required views and names both, while the NullPointerException still names the one. If neither ID has a resource name, the log shows 0x7f0a02a5 and 0x7f0a0470 before `getResourceName` throws.

A test should pin down that a wrong type and a null item each produce one log entry with the position and still throw what they throw now. It should also inflate a layout lacking two views, then check that both appear in the log and that the exception text is unchanged. A valid DialogContent should log nothing. The comment above the cast has to cover the null case as well.

@@ -11,6 +11,9 @@
 import ads.fragment.ItemViewHolder
 import ads.fragment.LoadMoreAdapter
 import app.binding.LottieButtonBinding
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +33,15 @@
     inner class PageViewHolder(private val binding: LottieButtonBinding) :
         ItemViewHolder<Any?>(binding.root) {
         override fun bind(position: Int, item: Any?) {
-            // Every item must be DialogContent; any other type throws ClassCastException here.
+            // Every item must be DialogContent. The cast below throws ClassCastException for any
+            // other type and NullPointerException for null, but neither tells the position.
+            if (item !is DialogContent) {
+                Log.e(
+                    TAG,
+                    "Cannot bind page at position $position: expected DialogContent " +
+                        "but got ${item?.javaClass?.name}"
+                )
+            }
             val content = item as DialogContent
             binding.apply {
                 text.setText(content.description)
@@ -79,9 +90,36 @@
             }
         }
         // Reached when any lookup returns null.
+        logMissingViews(view)
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
 
+    /**
+     * Logs every required view that is absent, since the exception names only one of them.
+     * The ids must match the lookups in onCreateViewHolder.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(2131361944, 2131362144, 2131362145, 2131362469, 2131362928)
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { id ->
+                try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+        Log.e(
+            TAG,
+            "Page layout lacks ${missing.size} of ${requiredIds.size} required views: " +
+                missing.joinToString()
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageAdapter"
+    }
+
 }
